The line mechanic can run a skill when the entity reaches the end of its path, but reaching any earlier waypoint passes silently. Add an optional `onpoint` setting (also accepted as `onpointskill`) naming a skill that runs once at each waypoint before the last, cast from the entity and aimed at that waypoint. The final waypoint stays with the on-goal skill, and configurations without the setting behave as before.

When the squared distance falls to the squared tolerance or below, the tracker raises currentPointIndex and, if a waypoint remains, resolves it as the next target. The one arrival that means anything to a configuration is the final one, where the index equals the number of points and the goal counts as reached. For a path such as (0,64,0),(10,64,0),(10,64,10), a pack author who wants a sound or a gesture at the corner has nothing to attach it to. A tick skill would have to work out for itself whether a corner has just been reached, and that is exactly what the tracker already knows at this point.

I want the new skill to follow the on-goal skill's pattern: an Optional that starts empty, a raw name that is null when absent, and resolution inside the queued second pass. Resolving it directly in the constructor would be shorter, but the existing hook defers the on-goal lookup, probably because the named skill may not be loaded yet, and the same concern applies here. I read the name just before that hook, so it is set by the time the callback runs.

The call belongs before the index moves, because currentTarget is still the waypoint that was reached and currentPointIndex is still its position. I restrict it to positions below points.size() - 1. Firing on the last waypoint as well would make two skills answer the same arrival and would change what "goal" means to someone using both; keeping them separate is easier to explain, and an author who wants the same effect everywhere can name the same skill in both settings. I pass a deep clone of the metadata with the origin set to the entity's current location, so the tracker's own metadata keeps its origin, and I aim the skill at the waypoint.

Take the three-point path above with tolerance 1.5 and the entity heading for index 1 while standing at (9,64,0). The squared distance is 1, which is within 2.25. Today the index becomes 2 and nothing else marks the arrival. With the setting, 1 is below 2, so the skill runs with origin (9,64,0) and target (10,64,0), and then the index becomes 2. On arrival at (10,64,10) the test is 2 below 2, which fails, so only the goal handling follows. A path with a single waypoint compares 0 with 0 and never runs the new skill.

A test should pin down one run per intermediate waypoint, in path order, none at the last, and no change when the setting is missing. It should also check the origin and target handed to the skill. One thing still has to be checked: a skill that removes the entity or ends the aura at a waypoint does so in the middle of a tick, and the rest of that tick still goes ahead. I accept that here, since the default path never gets there.

@@ -69,6 +69,15 @@
      * Raw configured name, or null when absent, in which case onGoalSkill stays empty.
      */
     protected String onGoalSkillName;
+    /**
+     * Skill run on reaching each waypoint before the last one; the last waypoint belongs to
+     * onGoalSkill.
+     */
+    protected Optional<Skill> onPointSkill = Optional.empty();
+    /**
+     * Raw configured name, or null when absent, in which case onPointSkill stays empty.
+     */
+    protected String onPointSkillName;
 	
 	public FormLineMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
@@ -118,8 +127,13 @@
         	}
         }
 	    
+        onPointSkillName = mlc.getString(new String[] { "onpointskill", "onpoint" });
+
         // Hook in second pass
         this.getManager().queueSecondPass(() -> {
+            if (this.onPointSkillName != null) {
+                this.onPointSkill = this.getManager().getSkill(file, this, onPointSkillName);
+            }
             if (this.onGoalSkillName != null) {
                 this.onGoalSkill = this.getManager().getSkill(file, this, onGoalSkillName);
             }
@@ -177,6 +191,15 @@
             // Squared distances avoid a square root; for example, with tolerance 1.5, an entity
             // 1.4 blocks away gives 1.96 <= 2.25 and advances.
             if (distanceSquared <= tolerance * tolerance) {
+                // The index still belongs to the waypoint just reached. The last waypoint is left
+                // to the on-goal skill, so with three waypoints only indexes 0 and 1 run this.
+                if (onPointSkill.isPresent() && currentPointIndex < points.size() - 1) {
+                    // A deep clone keeps the Tracker's own metadata origin unchanged.
+                    SkillMetadata pointMeta = skillMetadata.deepClone();
+                    pointMeta.setOrigin(currentLocation);
+                    executeTargetedAuraSkill(onPointSkill, pointMeta, currentTarget);
+                }
+
                 // Move to next point in path
                 currentPointIndex++;
                 // With three waypoints, reaching index 2 raises the index to 3, which equals the
